The home recommendation feed gets mixed up when page loads overlap. A load-more answer that arrives after a refresh is appended to the new feed and brings back the old cursor, and two quick load-more calls add the same page twice. A refresh should take over from any load still running. A load-more that collides with a refresh should be carried out once that refresh ends, and a repeated load-more should send no second request. The view should be told about a page only when the new cursor is in place, and should hear nothing about page loads after destruction.

The feed is one list plus one cursor, and the two only make sense together: `nextCursor` has to be the cursor that came with the last page in `recommendList`. At present nothing protects that pairing. `refresh` and `loadMore` each call `fetchRecommend` straight away, and every successful answer with a body writes to the list and the cursor, whatever else has happened since its request went out.

The callback does remember its own `cursor`, but it uses it only to decide between replacing and appending and to tell the view whether the load was a refresh. A null cursor clears the list first, and any other cursor appends. It never asks whether the list it is appending to is still the one the request was made for.

Take a list of 20 items with `nextCursor` equal to "c1". The user scrolls down, `loadMore` sends "c1", and then a refresh starts before the answer is in. If the refresh answers first with 20 items and cursor "n1", the list is replaced and the cursor becomes "n1". Then the "c1" answer arrives, say with 20 items and cursor "c2". It is appended at position 20, and `nextCursor` becomes "c2". The user now sees a fresh first page followed by a page of the old feed, and every later page continues the old feed.

The second example needs no refresh. With the same 20 items and "c1", two `loadMore` calls in quick succession both send "c1", because the cursor changes only when an answer arrives. The first answer is appended at position 20 and the second at position 40, so the list ends with 60 entries, of which the last 20 probably repeat the 20 before them.

There is also a smaller ordering fault in the success path. `view.onLoadSuccess` is called before `nextCursor` is assigned. If the view reacts to that call by asking for more at once, for example because the page does not fill the screen, `loadMore` still reads the previous cursor. After a first load that cursor is null, so the first page would be requested again. Whether the view does this still has to be checked, but storing the cursor first costs nothing and removes the trap.

I want a single rule: only the most recent load may touch the list, the cursor or the view. I represent each request as a small `PageLoad` object holding its cursor and a `finished` flag, and keep the latest one in `currentLoad`. The callback compares its own load with `currentLoad` by identity and returns if they differ. Comparing cursors would not be enough, because two refreshes both have a null cursor and could not be told apart.

For a refresh on top of a refresh, I let the newer one win instead of ignoring it. A login event leads to a refresh through the view, and an answer to a request sent before the login is probably the wrong one to keep. Ignoring the second refresh would keep exactly that answer. With the newer one winning, the view gets one outcome for the pair, and it is the one that belongs to the later request.

Calling `cancelAll` on the repository at the start of each refresh looks simpler, but I reject it. The name suggests that it stops everything the repository is running, which probably includes a like request sent through the same `api`. It is also unclear whether a cancelled call still reports a failure. The identity check does not depend on either answer.

Dropping an answer silently has its own cost. The view has probably put up a load-more indicator and waits for `onLoadSuccess` or `onLoadFailed` to take it down. So a load-more that a refresh overtakes sets `loadMoreQueued`, and so does one that is asked for while a refresh is running. When the refresh ends, `runQueuedLoadMore` calls `loadMore`, which reads `nextCursor` at that moment. In the first example the "c1" answer is dropped, the refresh leaves 20 items and "n1", and the queued load then asks for "n1" and appends at position 20.

The failure path works with the same step. If the refresh fails, or answers with a null body, the list and `nextCursor` are untouched, so the old cursor is still the right one and the queued load continues the feed that is on screen. If no page has ever been applied, `nextCursor` is null and the queued load becomes one more first-page request. That matches what `loadMore` already does before the first success.

A second `loadMore` while a load with a cursor is running simply returns. The running load was sent with the same cursor, and its answer serves both calls. In the second example the list therefore ends with 40 entries instead of 60. The running page number also stays right, since `page++` is reached once per request that is really sent.

Some care is needed around re-entrancy. I mark the load as finished and store the cursor before the view is told, so a `loadMore` made from inside `onLoadSuccess` starts normally with the new cursor. It also clears `loadMoreQueued`, so the queued load does not run a second time. If the view starts a refresh from inside the callback, `runQueuedLoadMore` finds a running load and leaves the flag set for when that refresh ends. For cached data I check only that the load is still the latest one, not that it is unfinished, because a cache answer may come after a failure and should still fill an empty list as it does today.

`onDestroy` has to take part as well. If `cancelAll` makes a pending request report a failure, that failure could now start the queued load on a destroyed screen. I clear `currentLoad` and `loadMoreQueued` before cancelling, so every outstanding page callback fails the identity check and nothing new is sent. This also means that the view no longer hears about page loads after destruction. I assume that all callbacks arrive on the main thread, as the unguarded list already requires, so plain fields are enough.

Tests should use a fake repository that holds the callbacks and releases them in a chosen order. They should pin down the overtaken load-more: its late answer changes neither the list nor the cursor, and the follow-up request carries "n1". They should also cover two load-more calls giving one request, two refreshes where only the later answer counts in either arrival order, a queued load after a failed refresh using the old cursor, a `loadMore` made from inside `onLoadSuccess`, and silence after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Presents the home recommendation feed. fetchRecommend pages through HomeRecommendBean items by
  * cursor, shows cached data while the list is empty, and logs each page load with a running page
- * number. The instance registers with EventBus when built and unregisters in onDestroy, so
+ * number. Only the most recent page load may change the list, so a refresh takes over from any load
+ * still running. The instance registers with EventBus when built and unregisters in onDestroy, so
  * onDestroy must be called to stop event delivery. A login event only sets a pending flag, and the
  * refresh is handed to the view once it can refresh. Like, collection and removal changes update
  * recommendList and the view, and are reported through a Bundle keyed update or delete.
@@ -42,7 +43,7 @@
     private var page: Int = 1
 
     /**
-     * Cursor returned by the last successful page. It is null before any load, and a blank value
+     * Cursor of the last page applied to recommendList. It is null before any load, and a blank value
      * marks the end of the feed.
      */
     var nextCursor: String? = null
@@ -51,6 +52,27 @@
      * Set by a login event and cleared only when the refresh is actually handed to the view.
      */
     private var pendingLogin = false
+
+    /**
+     * One request for a page of the feed. A null cursor asks for the first page.
+     */
+    private class PageLoad(val cursor: String?) {
+        var finished = false
+
+        val isRefresh: Boolean
+            get() = cursor == null
+    }
+
+    /**
+     * The most recent page load, running or finished. Answers to any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Set when a load-more collides with a refresh. It is carried out once the refresh has ended,
+     * because only then is it known which cursor continues the list.
+     */
+    private var loadMoreQueued = false
 
     init {
         EventBus.getDefault().register(this)
@@ -65,11 +87,24 @@
     }
 
     override fun refresh() {
+        if (runningLoad()?.isRefresh == false) {
+            // The running load-more continues the old feed and will be dropped, so ask again later.
+            loadMoreQueued = true
+        }
         page = 1;
         fetchRecommend(null);
     }
 
     override fun loadMore() {
+        val running = runningLoad()
+        if (running != null) {
+            // A running load-more already answers this call. A running refresh has to end first.
+            if (running.isRefresh) {
+                loadMoreQueued = true
+            }
+            return
+        }
+        loadMoreQueued = false
         // Before the first success nextCursor is null, so loadMore acts as a first-page fetch,
         // except that page is not reset.
         fetchRecommend(nextCursor);
@@ -132,51 +167,9 @@
 
         page++
 
-        val callback = object : CacheRequestCallback<CommonListBean<HomeRecommendBean>> {
-            override fun onSuccess(t: CommonListBean<HomeRecommendBean>?) {
-                // A null cursor means the first page, so results replace the list instead of being
-                // appended.
-                val isRefresh = cursor == null
-                if (t != null) {
-                    if (isRefresh) {
-                        recommendList.clear()
-                    }
-                    val position = recommendList.size
-                    val size = t.list?.size ?: 0
-
-                    recommendList.addAll(t.list ?: ArrayList())
-
-                    // More data is reported only when the new cursor is non-blank. nextCursor is
-                    // stored after the view has been notified.
-                    view.onLoadSuccess(
-                            position, size, isRefresh,
-                            !t.nextCursor.isBlank()
-
-                    )
-                    nextCursor = t.nextCursor
-                } else {
-                    view.onLoadFailed(0, "", isRefresh)
-                }
-            }
-
-
-            override fun onFailure(code: Int, msg: String?, exception: Throwable?) {
-                view.onLoadFailed(code, msg ?: "", cursor == null)
-            }
-
-            override fun onCache(t: CommonListBean<HomeRecommendBean>?) {
-                // Cached items are shown only while nothing is listed. A later successful first
-                // page clears them before adding fresh data.
-                if (recommendList.isEmpty() && t != null && !t.list.isNullOrEmpty()) {
-                    //显示历史缓存的数据
-                    val position = t.list?.size ?: 0
-                    recommendList.addAll(t.list ?: ArrayList())
-                    view.showCacheData(position, false)
-                }
-            }
-        }
-
-        api?.getRecommendList(cursor, 20, callback)
+        val load = PageLoad(cursor)
+        currentLoad = load
+        api?.getRecommendList(cursor, 20, PageCallback(load))
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -190,6 +183,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Forget the loads first, so that a cancelled request neither reaches the view nor starts
+        // the queued load-more.
+        currentLoad = null
+        loadMoreQueued = false
         api?.cancelAll()
         EventBus.getDefault().unregister(this)
     }
@@ -222,6 +219,75 @@
         }
     }
 /*-------------------------------private-----------------------------------------------*/
+
+    private fun runningLoad(): PageLoad? {
+        return currentLoad?.takeIf { !it.finished }
+    }
+
+    private fun runQueuedLoadMore() {
+        // The view may have started another load while it was being notified.
+        if (loadMoreQueued && runningLoad() == null) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Receives the answer to one page load and ignores it once a newer load has taken over.
+     */
+    private inner class PageCallback(private val load: PageLoad) :
+            CacheRequestCallback<CommonListBean<HomeRecommendBean>> {
+
+        override fun onSuccess(t: CommonListBean<HomeRecommendBean>?) {
+            if (load !== currentLoad) {
+                return
+            }
+            load.finished = true
+            if (t != null) {
+                applyPage(t)
+            } else {
+                view.onLoadFailed(0, "", load.isRefresh)
+            }
+            runQueuedLoadMore()
+        }
+
+        override fun onFailure(code: Int, msg: String?, exception: Throwable?) {
+            if (load !== currentLoad) {
+                return
+            }
+            load.finished = true
+            view.onLoadFailed(code, msg ?: "", load.isRefresh)
+            runQueuedLoadMore()
+        }
+
+        override fun onCache(t: CommonListBean<HomeRecommendBean>?) {
+            if (load !== currentLoad) {
+                return
+            }
+            // Cached items are shown only while nothing is listed. A later successful first
+            // page clears them before adding fresh data.
+            if (recommendList.isEmpty() && t != null && !t.list.isNullOrEmpty()) {
+                //显示历史缓存的数据
+                val position = t.list?.size ?: 0
+                recommendList.addAll(t.list ?: ArrayList())
+                view.showCacheData(position, false)
+            }
+        }
+
+        private fun applyPage(data: CommonListBean<HomeRecommendBean>) {
+            // The first page replaces the list, later pages are appended.
+            if (load.isRefresh) {
+                recommendList.clear()
+            }
+            val position = recommendList.size
+            val size = data.list?.size ?: 0
+            recommendList.addAll(data.list ?: ArrayList())
+
+            // Stored before the view is notified, so that the view can ask for more at once.
+            nextCursor = data.nextCursor
+            // More data is reported only when the new cursor is non-blank.
+            view.onLoadSuccess(position, size, load.isRefresh, !data.nextCursor.isBlank())
+        }
+    }
 
     private fun removeModel(model: GroupModelSimpleBean, dispatchEvent: Boolean) {
         // Matches on the wrapped model by equality and removes only the first match.
